The franchise "request to admin" report fetches its data exactly once, when the screen opens. If the connection drops, the user gets a short toast and a blank list, and the only way to try again is to leave the screen and come back. A reply that cannot be parsed escapes the callback and leaves the progress dialog showing. An empty history looks the same as a failure. The screen should offer to retry after a failed or unreadable reply, and should tell the user plainly when there are no requests. The current numbered list stays as it is.

Right now onCreate sets up the RecyclerView and calls api.fetchData once with the key "User" and the path "GetFranchiseRequestDetail/" plus the user's name. It keeps the returned Dialog in the field. The header comment admits that there is no button or retry. In backgroundResult, a non-null payload goes straight into gson.fromJson as an array of FranchiseAddUserResponceModel. Each entry is copied into a new model with a row number starting at 1, and a fresh FranchiesAdpter is installed. A null payload only produces the "Please Check Your Connection" toast. After either branch the progress dialog is dismissed.

Several weaknesses follow from this. A null payload is a dead end, because nothing on the screen fetches again. Any JsonSyntaxException from gson.fromJson propagates out of result(), so dialog.dismiss() at the bottom never runs. At best the progress dialog hangs, and more probably the activity crashes. A body of "null" parses to a null array, and the for loop over it throws a NullPointerException. An empty array "[]" installs an empty adapter and says nothing, so a franchise with no requests sees the same blank screen it would see after a failure.

I want one path that can start the fetch whenever it is needed. I'll move the api.fetchData call into a private loadRequests() method, keeping the same key, path and callback, and still storing the returned Dialog in the dialog field. onCreate then just calls loadRequests(). The retry offer can call the same method, and the new progress dialog replaces the old one in the field. By then the old one has already been dismissed. The callback keeps comparing the key against "User", so nothing about the request or its protocol changes.

For the retry offer I'll use the appcompat AlertDialog, since the activity already extends AppCompatActivity and that library is on the classpath. It has a "Retry" button that calls loadRequests() and a "Cancel" button with a null listener. Both dismiss the dialog automatically. Cancel leaves the empty list exactly as today. I make it non-cancelable so that an accidental outside tap does not silently drop the offer. I guard the method with isFinishing(), because the callback can arrive after the user has backed out, and showing a window for a finishing activity would fail. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match how the file already declares its BackgroundResult. That also avoids relying on a particular Java language level. This needs imports for AlertDialog, DialogInterface and JsonSyntaxException.

I considered pull-to-refresh or an on-screen retry button. Both would need layout changes and probably a library the file does not use yet. A dialog that appears only on failure fits a screen that has no controls today. It also keeps the successful path exactly as it is.

Inside the callback the parse gets wrapped in try/catch for JsonSyntaxException. Because the catch returns early, it must dismiss the progress dialog itself before offering the retry. A null or zero-length array now dismisses the dialog, shows the toast "No Requests Found" and returns without installing an adapter. Visually this is the same blank list as before, but the user is told why. The numbering loop and the thirteen copied fields are untouched, so three entries still get "1", "2" and "3". In the null-payload branch the existing connection toast stays word for word. After the shared dialog.dismiss(), a check on data.getData()==null shows the retry offer, so the progress dialog is gone before the alert appears.

Some examples with their values. With a null payload, today the user sees the toast, the progress dialog closes and the screen stays blank for good. With the new code the same toast appears, then an alert says "Could not load your requests. Try again?", and Retry issues the same GetFranchiseRequestDetail request again. With the body "[]", today an empty FranchiesAdpter is installed silently. With the new code the toast reads "No Requests Found". With a body that is not JSON, today the exception escapes before dismiss. With the new code the progress dialog closes and the alert reads "Could not read the request list. Try again?".

Several comments become false and must be corrected. These are the header's "no button or retry" sentence, the note that a null payload only shows the toast, the comment about the returned dialog (it moves with the call into loadRequests), and the one claiming that dismissal happens on both paths. The class name and its public surface stay the same. Starting it with an Intent and opening it through the dashboard in the screen tests works as before.

A test should pin several things down. A null payload shows the existing toast and an alert with Retry and Cancel. Pressing Retry triggers a second fetch with the key "User". A "[]" payload shows "No Requests Found" and leaves no adapter. A malformed body dismisses the progress dialog and shows the retry alert instead of throwing. The existing case, where three entries are numbered from 1, must keep passing unchanged.

@@ -2,19 +2,23 @@
  * Loads the franchise's past requests to the admin as soon as the screen opens. onCreate sets up
  * the list and fetches GetFranchiseRequestDetail/<user name> under the key "User".
  * backgroundResult turns each returned entry into a numbered row and installs a new
- * FranchiesAdpter. There is no button or retry, so the data is fetched once per onCreate.
+ * FranchiesAdpter. When nothing comes back, or the reply cannot be read, a dialog offers to
+ * fetch the requests again; an empty reply shows a message instead of a silent blank list.
  */
 package com.solbetor.winstoregroup.Franchise;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbetor.winstoregroup.R;
 import com.solbetor.winstoregroup.Utils.BackgroundResult;
 import com.solbetor.winstoregroup.Utils.User;
@@ -39,8 +43,32 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The returned dialog is kept in the field so the callback can dismiss it.
+        loadRequests();
+    }
+
+    // Starts (or restarts) the fetch of this franchise's past requests. The returned dialog is
+    // kept in the field so the callback can dismiss it.
+    private void loadRequests(){
         dialog=api.fetchData(this,"User","GetFranchiseRequestDetail/"+user.getName(),backgroundResult);
+    }
+
+    // Offers to fetch the requests again after a failed or unreadable reply. Cancel keeps the
+    // empty list, as before.
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 Dialog dialog;
@@ -49,10 +77,23 @@
         public void result(resultData data) {
             Gson gson=new Gson();
             if (data.getKey().equals("User")){
-                // A null payload shows the connection toast and leaves the list empty, since
-                // nothing was set before.
+                // A null payload shows the connection toast, leaves the list empty and then offers
+                // a retry.
                 if (data.getData()!=null){
-                    FranchiseAddUserResponceModel[] model=gson.fromJson(data.getData(),FranchiseAddUserResponceModel[].class);
+                    FranchiseAddUserResponceModel[] model;
+                    try {
+                        model=gson.fromJson(data.getData(),FranchiseAddUserResponceModel[].class);
+                    }catch (JsonSyntaxException e){
+                        // An unreadable reply is treated like a failed fetch so it can be retried.
+                        dialog.dismiss();
+                        showRetryDialog("Could not read the request list. Try again?");
+                        return;
+                    }
+                    if (model==null||model.length==0){
+                        dialog.dismiss();
+                        Toast.makeText(Franchise_Request_To_Admin.this,"No Requests Found",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     List<FranchiseAddUserResponceModel> list =new ArrayList<>();
                     // Numbering starts at 1 here, while the level and direct-user reports start at
                     // 0, so three entries get "1", "2" and "3".
@@ -77,8 +118,12 @@
                 }else {
                     Toast.makeText(Franchise_Request_To_Admin.this,"Please Check Your Connection \n Connection To Slow",Toast.LENGTH_SHORT).show();
                 }
-                // The dialog is dismissed after both the success path and the null path.
+                // The progress dialog is dismissed after both the success path and the null path;
+                // on the null path the retry offer follows it.
                 dialog.dismiss();
+                if (data.getData()==null){
+                    showRetryDialog("Could not load your requests. Try again?");
+                }
             }
 
         }
